Every time the log moves on to a new timestamped file, the finished one stays in the Log folder forever, so on a busy install the folder keeps growing and uses up device storage. When a new log file is started, only the ten most recently written finished files should remain; older log files should go. Anything else in that folder must be left alone.

When writing moves to a new file, the present code builds a name from the timestamp and the base name, saves it under log_file_name and opens the new file. Nothing happens to the file that was just finished, nor to those before it. Each file is bounded, but their number is not, so the total size of the folder has no ceiling. ApiLogger sends its lines through writeLog, so ordinary use probably produces these files steadily.

The moment of moving to a new name is the natural place to tidy up, because it is the only point where a finished file comes into being. Doing it on every write would list the folder for each line for no benefit. I run the cleanup after the new name is saved and before the new file is opened: at that point every log file in the folder is normally a finished one, so the count needs no exception for the current file, and no writer is open that could leak if the cleanup threw. Ten finished files plus the current one gives at most eleven in ordinary running.

Age has to come from lastModified, not from the name. The timestamp carries no year, so sorting names would put "01-01 00:00:10operationLog.log" before "12-31 23:59:59operationLog.log" even when the January file is the newer one, and the cleanup would then discard the wrong file. The very first file is plain "operationLog.log" with no timestamp at all, which also rules out parsing names. Matching on the "operationLog.log" ending covers both forms and keeps unrelated files in the folder out of reach.

Take a folder with fourteen finished files at the moment a new one starts. Today all fourteen stay and the new one makes fifteen. With the limit, the four least recently modified are deleted, ten stay, and the new one makes eleven. With three finished files the excess is three minus ten, which is negative, so the loop body never runs and the folder ends with four files, exactly as today. An install that has already piled up many files is brought down to the limit in one go, not one file at a time.

listFiles can return null when the folder cannot be read, and then the cleanup simply returns so that the message is still written. A delete that fails is ignored; the file is counted again next time. If a file from an earlier year happens to carry the new name, it counts as finished and is overwritten on opening, as it is now. A test should pin the fourteen and three cases, a December to January order set through setLastModified, and a foreign file such as "notes.txt" surviving. Whether any other part of the program reads finished logs older than the last ten still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogger {
@@ -50,6 +51,8 @@
                         // name, and the file is opened without append.
                         fileName = dateString + "operationLog.log";
                         PrefsRegistry.getDefaultPrefs().putString("log_file_name", fileName);
+                        // The new file is not open yet, so only finished files are counted here.
+                        deleteOldLogs();
                         logFile = new File(logDir + fileName);
                         writer = new FileWriter(logFile, false);
                     } else {
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * How many finished log files are kept in the Log folder beside the current one.
+     */
+    private static final int MAX_OLD_FILES = 10;
+
+    /**
+     * Deletes the least recently modified log files until MAX_OLD_FILES are left. Files in the
+     * folder that do not carry the base name are not touched.
+     */
+    private static void deleteOldLogs() {
+        File[] files = new File(logDir).listFiles(
+                (dir, name) -> name.endsWith("operationLog.log"));
+        if (files == null) {
+            return;
+        }
+        // The names hold no year, so they cannot be sorted by age; use the modification time.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - MAX_OLD_FILES;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again at the next rollover.
+            files[i].delete();
+        }
+    }
+
     public static void ensureLogDir() {
         File dir = new File(logDir);
         if (!dir.exists()) {
